The dashboard tests only cover the case where no garden is selected and the first one is taken. Nothing checks that a garden the user already chose is kept when the dashboard opens, or when it opens again after a switch. A regression that resets the choice would go unnoticed.

Today the only open-time selection case is in showsTheFirstGardensCards. It calls app().setSelectedGardenId(0) before opening, so the dashboard falls back to the first garden. choosesAnotherGardenOrAddsOne switches to "Sad" through the choose dialog and checks both the name card and getSelectedGardenId. It then moves on to adding a garden, and no second dashboard is ever opened. So the path where the stored selected id is non-zero and must be honoured is untested. That path is the normal one for a returning user. If the dashboard picked the first garden on every open, every current assertion would still pass.

I want two checks. The first goes inside choosesAnotherGardenOrAddsOne, right after the switch. It opens a fresh dashboard and expects "Sad" on its name card and orchard's id still selected. A choice made through the dialog has to survive reopening, and this is the place where that choice already exists. The second is a separate test that stores two gardens and sets the selected id to the second one before the very first open. This exercises the lookup of an existing id without going through the dialog's asynchronous switch.

For the fresh dashboard I read the name card directly after openDashboard, with no polling. showsTheFirstGardensCards does the same, so openDashboard probably returns only once the cards are filled. The extra dashboard should not disturb the adding half of the test. That half reads the started intents through shadowOf(dashboard), but those are held for the whole application rather than per activity. I avoid asserting the location or plant count for gardens stored through storeGarden. Their rendered location text is not pinned anywhere, so I check only the name and the selected id.

Example: with "Działka" and "Sad" stored and the selected id set to orchard's id, the current tests never open the dashboard in that state. With the new test, the name card must read "Sad" and getSelectedGardenId must still equal orchard.getId(). If the dashboard reset to the first garden, the card would read "Działka" and the test would fail.

@@ -99,6 +99,9 @@
         // The switch is asynchronous, so the name card is polled until it changes.
         waitFor("the other garden", () -> "Sad".equals(text(dashboard, R.id.dashboard_garden_name)));
         assertEquals(orchard.getId(), app().getSelectedGardenId());
+        // A fresh dashboard must keep the garden chosen above instead of falling back to the first.
+        assertEquals("Sad", text(openDashboard(), R.id.dashboard_garden_name));
+        assertEquals(orchard.getId(), app().getSelectedGardenId());
 
         chooseGardenDialog(dashboard).getView().findViewById(R.id.choose_garden_new_button).performClick();
         // 35 is the request code the dashboard passes when it starts the garden editor for a
@@ -111,6 +114,19 @@
         storeGarden("Warzywnik");
         shadowOf(dashboard).receiveResult(adding.intent, Activity.RESULT_OK, null);
         waitFor("the new garden in the list", () -> dashboard.getGardenList().size() == 3);
+    }
+
+    /** A garden already selected before the dashboard opens is kept rather than replaced by the first. */
+    @Test
+    public void keepsTheSelectedGarden() {
+        signInWithGarden("Działka");
+        Garden orchard = storeGarden("Sad");
+        // The second garden is selected up front, so only a lookup of an existing id can show it.
+        app().setSelectedGardenId(orchard.getId());
+
+        DashboardActivity dashboard = openDashboard();
+        assertEquals(orchard.getId(), app().getSelectedGardenId());
+        assertEquals("Sad", text(dashboard, R.id.dashboard_garden_name));
     }
 
     /** The cards' buttons and the menu open their screens. */
